FlowLayout can only be configured from XML. When it is created in code, or when a screen needs to change its look at runtime, the spacing, orientation and debug outline stay fixed at what the constructor read, and the one-argument constructor leaves them all at their defaults. Code outside the view package also cannot set a child back to "use the layout's spacing", because the marker value for that is package-private. Callers should be able to read and change these settings at runtime and see the layout update immediately, with the same rules XML uses.

The layout keeps four settings in private fields: horizontalSpacing, verticalSpacing, orientation and debugDraw. The three-argument constructor fills them from the FlowLayout styleable, and the one-argument constructor leaves them at 0, 0, HORIZONTAL and false. Nothing else writes them. So a FlowLayout built with new FlowLayout(context) always lays out as a horizontal flow with no gaps, and an inflated one keeps its XML values for its whole life. A screen that fills a FlowLayout with chips in code and wants, say, a 10 px gap has to work around this by setting spacing on every child's LayoutParams.

That workaround is itself half-blocked. LayoutParams.horizontalSpacing and verticalSpacing are public, but NO_SPACING, the value that means "fall back to the layout's spacing", has package visibility. Code in the activities package can give a child its own spacing but cannot name the value that undoes it; it would have to write the literal -1. COrderActivity builds FlowLayout.LayoutParams in exactly that package, so the gap is real.

I want public getters and setters for the four settings, plus a public NO_SPACING. The setters for the spacings and the orientation change values that onMeasure reads, so they must call requestLayout; the measure pass is where every child's lp.x and lp.y are computed, and onLayout just adds padding to those offsets. The debug outline is only read in dispatchDraw, so its setter only needs invalidate. Each setter skips the call when the value is unchanged, so setting the same value during a bind does not trigger a needless relayout.

Another approach would be one method that takes all four values at once, or a builder-style constructor. I prefer one setter per field: each setting has different consequences (layout versus redraw only), callers usually change one thing, and separate accessors match how Android views expose similar properties. I also keep validation out. XML can already produce a negative spacing through getDimensionPixelSize, and the orientation attribute is read as an integer where anything other than HORIZONTAL lays out vertically. The setters accept the same range, so code and XML behave identically. The comment on the HORIZONTAL and VERTICAL constants then needs to mention that the setter's argument is compared the same way, and the class comment should say the defaults can be changed after construction.

Making NO_SPACING public widens visibility only. Its value stays -1, the fields still default to it, and the LayoutParams constructor still uses it as the absent-attribute default, so inflated layouts measure exactly as today.

An example under the present lines: a FlowLayout from the one-argument constructor, horizontal, with an AT_MOST width of 300 and no padding, holding two 100 by 50 children whose LayoutParams come from the (int, int) constructor. Both children resolve to hSpacing 0, so the first sits at x 0 and the second at lineLength 100 plus prevSpacing 0, which is x 100. The longest line is 200 and the measured size is 200 by 50. After setHorizontalSpacing(20) and a new measure, the first child's hSpacing falls back to 20, so the second child sits at 100 plus 20, x 120, and the width becomes 220. With setVerticalSpacing(10) and a third 100-wide child, 220 plus 20 plus 100 is 340, which is more than 300, so it wraps. lineStart moves to 50 plus 10, giving y 60, and the height becomes 110.

The same children after setOrientation(VERTICAL), with an ample height limit, stack along the main axis: y 0 and y 50 with zero vertical spacing, both at x 0. The measured size is 100 by 100. If a child sets lp.horizontalSpacing to 0 and later to NO_SPACING, the second assignment makes it fall back to the layout's value again. Code outside the package can now write that assignment by name.

A test should cover the following. Changing each spacing or the orientation and measuring again moves the children as in the numbers above. Each getter returns what was set, including an orientation value other than the two constants, which must still lay out vertically. Setting an unchanged value does not leave a layout request pending. A child whose spacing is reset to FlowLayout.LayoutParams.NO_SPACING goes back to the layout's spacing. Existing callers are unaffected, because no existing signature, default or measuring rule changes.

@@ -23,12 +23,14 @@
  * asks for one with layout_newLine). Horizontal orientation fills rows left to right, vertical
  * fills columns top to bottom. A child's spacing (its own or the layout's) is the gap after it
  * along the line; the largest cross spacing in a line is the gap before the next line.
+ * The spacing, orientation and debug outline can also be changed in code after construction;
+ * changes to spacing or orientation trigger a new layout pass.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Compared against the integer read from the orientation attribute; any value other than
-     * HORIZONTAL lays out as vertical.
+     * Compared against the integer read from the orientation attribute or passed to
+     * setOrientation; any value other than HORIZONTAL lays out as vertical.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -55,6 +57,53 @@
         orientation = a.getInteger(R.styleable.FlowLayout_orientation, HORIZONTAL);
         debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
         a.recycle();
+    }
+
+    /** Default gap after each child in px, used when a child's horizontalSpacing is NO_SPACING. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Default gap after each child in px, used when a child's verticalSpacing is NO_SPACING. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw != debugDraw) {
+            this.debugDraw = debugDraw;
+            // Only dispatchDraw reads this flag, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -183,8 +232,8 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        /** The layout's own spacing applies. */
-        static final int NO_SPACING = -1;
+        /** The layout's own spacing applies; assign it to go back to the layout's default. */
+        public static final int NO_SPACING = -1;
 
         /** Gap after this child along its line, in px. */
         public int horizontalSpacing = NO_SPACING;
